The community-account test records every call to the community SDK through a proxy, and the way it records them is wasteful. Each call builds a new string for every argument by repeated concatenation. The whole list is then joined and matched against a regular expression that is rebuilt on every run. The handler also walks the argument array without allowing for calls that take no arguments. Recording should be cheap for every SDK call the screen makes, and should handle argument-less calls such as the logout. The expected call sequence must stay exactly as strict as it is.

The community test wraps the application's CommunitySDK in a dynamic proxy. Every call goes through one lambda handler before it is forwarded with m.invoke. That handler is the only hot spot in this test. It runs once for every SDK method the listener triggers across five notifyUserInfoChanged rounds and one logout. It also runs for any SDK call that gets dragged in along the way, such as getters or refreshes the real SDK or the screen may make.

Today the handler starts from m.getName() and loops over args. For each argument it does call += on a nested ternary. Every pass therefore allocates a new String, even for arguments that add nothing: the trailing : "" branch still produces a fresh concatenation. Each finished entry goes into an ArrayList. At the end, String.join builds a second copy of everything, and all.matches compiles the long expected regex on the spot.

There is also a correctness gap that sits in the same loop. Proxy hands the handler a null args array for methods without parameters, and for (Object a : args) dereferences it. The expected pattern contains a bare logout entry with no argument text after it. That suggests the SDK's logout probably takes no parameters, or only parameters of other types. If it takes none, the current handler throws before the call is logged or forwarded. Whatever rewrite makes recording cheaper has to treat a null array as "no arguments" anyway, so I fold that in.

My plan is to keep one running StringBuilder instead of a list of strings. A small static helper, appendCall, writes a '|' before every entry except the first. It then appends the method name, and for each argument appends ' ' plus id and name for a CommUser, or ' ' plus the value for a String. Any other argument type appends nothing, and the helper returns straight after the name when args is null. The log is built exactly once, in place, with no intermediate strings. calls.toString() at the end is the same text that String.join("|", calls) produces now. The assertion message, which prints the full log on failure, stays identical.

The expected sequence moves into a static final Pattern, COMMUNITY_CALLS, compiled once for the class. It is built from a COMMUNITY_LOGIN constant holding "loginToUmengServerBySelfAccount 13700000001 小明". The regex text is the same characters as today, including the unescaped dots in the default-portrait URL and the [123] class. I check it with matcher(all).matches(), which is what String.matches does internally but without the recompilation. The comment describing the four logins and what follows each one moves onto the constant. The comments at the proxy and at the call-log creation are reworded, since they speak of a call list that no longer exists.

I considered filtering the log down to the login, updateUserProtrait and logout methods so that fewer entries get built. That would loosen the check: an unexpected extra SDK call between two expected ones currently breaks the match and must keep doing so. I also considered caching the per-method names, but getName is already cheap. The real cost is the throwaway concatenations, so I leave name lookup alone.

Take the first login as an example, with a CommUser argument whose id is 13700000001 and name is 小明, and probably a callback argument after it. Today this yields the string "loginToUmengServerBySelfAccount", then a second string with " 13700000001 小明" appended, then a third identical copy from the "" branch for the callback. Then comes a list insert and later a copy during the join. With the helper, the builder simply gains "loginToUmengServerBySelfAccount 13700000001 小明". The next entry arrives as "|updateUserProtrait http://www.avatars.example/user/default2.png" or whichever default number is chosen. For an argument-less logout, today's loop would fail on the null array, while the helper appends "|logout" and returns.

Edge cases: the very first entry gets no separator because the builder is still empty. A CommUser with a null id or name appends "null", just as string concatenation does now. The handler still forwards the original args array untouched to m.invoke, so the real SDK sees exactly what it saw before. The StringBuilder, like the ArrayList it replaces, is not synchronized. If the listener ever calls the SDK from several threads, that is probably already a concern today and is not made worse.

Beyond the helper and the constants, the imports change. Method and Pattern are needed, and ArrayList and List are no longer used by anything in the file, so they go. The other two tests do not touch the proxy or the log and stay as they are.

What the test must still pin down is unchanged. There must be exactly four logins as phone and nickname. A default portrait numbered 1 to 3 follows the first, the first set URL follows the second, only a logout follows the third, and the second URL follows the last, with nothing else between them. The only difference a reader would notice is that an argument-less SDK method is now recorded under its bare name instead of failing inside the handler.

@@ -30,9 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.tellenix.main.MainScreenTest.action;
 import static com.tellenix.main.MainScreenTest.open;
@@ -42,6 +42,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainLoginTest extends AppTest {
+
+    /** The community login entry for the phone and nickname that communityAccountFollowsUser sets. */
+    private static final String COMMUNITY_LOGIN = "loginToUmengServerBySelfAccount 13700000001 小明";
+
+    /**
+     * The expected pattern has four logins as phone and nickname. A default portrait numbered 1 to
+     * 3 follows the first login and the set URL follows the second. Only a logout follows the
+     * third, and the new URL follows the last. Compiled once for the class instead of on every match.
+     */
+    private static final Pattern COMMUNITY_CALLS = Pattern.compile(COMMUNITY_LOGIN
+            + "\\|updateUserProtrait http://www.avatars.example/user/default[123].png\\|"
+            + COMMUNITY_LOGIN + "\\|updateUserProtrait http://img.example/1.png\\|" + COMMUNITY_LOGIN + "\\|logout\\|"
+            + COMMUNITY_LOGIN + "\\|updateUserProtrait http://img.example/2.png");
 
     /**
      * The username is set to the phone number, and the shared instance is returned, so later
@@ -55,6 +68,30 @@
         user.setTmDevice(device);
         user.login();
         return user;
+    }
+
+    /**
+     * Appends one SDK call to the running log: a '|' before every entry but the first, the method
+     * name, then the id and name of any CommUser argument and the value of any String argument.
+     * Other argument types add nothing. The proxy passes null args for methods without
+     * parameters, which log the name alone.
+     */
+    private static void appendCall(StringBuilder log, Method m, Object[] args) {
+        if (log.length() > 0) {
+            log.append('|');
+        }
+        log.append(m.getName());
+        if (args == null) {
+            return;
+        }
+        for (Object a : args) {
+            if (a instanceof CommUser) {
+                CommUser u = (CommUser) a;
+                log.append(' ').append(u.id).append(' ').append(u.name);
+            } else if (a instanceof String) {
+                log.append(' ').append((String) a);
+            }
+        }
     }
 
     /** Silent re-login at start: expired trial and other-device dialogs; "重新登录" opens the login screen. */
@@ -105,22 +142,17 @@
     /** The community account follows the user: login as phone/nickname with the avatar rules, logout on logout. */
     @Test
     public void communityAccountFollowsUser() {
-        // The screen is opened before the SDK is swapped and the call list is created, so the log
+        // The screen is opened before the SDK is swapped and the call log is created, so the log
         // below holds only calls caused by the user changes that follow.
         open().recreate();
-        final List<String> calls = new ArrayList<>();
+        final StringBuilder calls = new StringBuilder();
         final CommunitySDK sdk = EverStarApplication.communitySdk;
         // Wraps the application's CommunitySDK in a dynamic proxy that forwards every call to the
-        // real SDK. It logs each call as the method name plus the id and name of any CommUser
-        // argument and the value of any String argument.
+        // real SDK. Each call is appended in place to one '|'-separated log by appendCall, so no
+        // intermediate strings are built per argument.
         EverStarApplication.communitySdk = (CommunitySDK) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{CommunitySDK.class}, (proxy, m, args) -> {
-                    String call = m.getName();
-                    for (Object a : args) {
-                        call += a instanceof CommUser ? " " + ((CommUser) a).id + " " + ((CommUser) a).name
-                                : a instanceof String ? " " + a : "";
-                    }
-                    calls.add(call);
+                    appendCall(calls, m, args);
                     return m.invoke(sdk, args);
                 });
         // Sequence of changes: phone with an empty avatar, then a nickname, an avatar URL, an
@@ -139,13 +171,9 @@
         user.logout();
         user.setImg("http://img.example/2.png");
         user.notifyUserInfoChanged();
-        // The expected pattern has four logins as phone and nickname. A default portrait numbered
-        // 1 to 3 follows the first login and the set URL follows the second. Only a logout follows
-        // the third, and the new URL follows the last.
-        String login = "loginToUmengServerBySelfAccount 13700000001 小明";
-        String all = String.join("|", calls);
-        assertTrue(all, all.matches(login + "\\|updateUserProtrait http://www.avatars.example/user/default[123].png\\|"
-                + login + "\\|updateUserProtrait http://img.example/1.png\\|" + login + "\\|logout\\|"
-                + login + "\\|updateUserProtrait http://img.example/2.png"));
+        // The log must match COMMUNITY_CALLS exactly: four logins with the portrait updates and
+        // the logout in between, and nothing else.
+        String all = calls.toString();
+        assertTrue(all, COMMUNITY_CALLS.matcher(all).matches());
     }
 }
